A draft item often needs more than one data source, but addDraftItemDataSource links only one per call, so every caller has to write its own loop and track which links were made. Please let callers link one draft item to a whole set of data sources through addDraftItemDataSources and get back the ids that were actually added. Classes implementing the interface must keep compiling untouched. The parameter names on addDraftItemDataSource also disagree with the order the implementation takes, so correct them; existing calls must behave as they do today.

The interface is uneven about sets. Its own header says it offers string- and set-keyed queries, so a caller can ask about several things in one call. Writing a link has no such form: addDraftItemDataSource takes four strings and returns a boolean, which means one draft item and one data source per call. Anyone assigning three sources to an item makes three calls and has to remember three booleans to learn which links were new.

The same signature has a second awkwardness that I have to settle before building on it. It declares its strings as draftItemId, orgId, dataType, dataSourceId. The implementing class DraftItemToDataSource declares the same method as orgId, draftItemID, dataSourceID, companyOrgUnitID, and an existing test passes the org unit value, the item, the source id and then null. The position that varies across several sources is therefore the third, which the interface calls dataType. A set-taking method copied from the interface's names would vary the wrong argument.

So I rename the four parameters to orgId, draftItemId, dataSourceId and companyOrgUnitId, and say in the comment what order they come in. Java binds arguments by position, and the types, return value and throws clause stay as they are, so every compiled and source caller gets what it gets now. The existing comment comparing the return type with the two sibling interfaces remains true, because there are still four strings and still a boolean.

For the new operation I use a default method rather than another abstract one. Nearly everything here is declared abstract, and following that habit would stop DraftItemToDataSource from compiling until it gained a matching body, probably along with server-side pieces behind it. A default body that only calls addDraftItemDataSource needs nothing from any implementer. It does require Java 8 or later as the source level, which still has to be checked against the module's build settings.

I also choose a separate name, addDraftItemDataSources, over an overload of the existing one. An overload differing only in String versus Set at the third position would make a call with a literal null there ambiguous, and the return types would differ under one name. The plural keeps the two apart and reads naturally at the call site.

The return value is a raw Set holding the ids for which the single call answered true. A bare boolean would not say which of several sources was added, and a count would leave the caller guessing too. The raw type matches the other Set signatures in this interface. I collect into a LinkedHashSet so the result follows the order in which the ids are processed, which is the iteration order of the set passed in. The interface does not spell out what false means; probably it marks a link that was not written, and I word the comment in terms of the returned value rather than assert more.

Take org "cu1", item "item1", sources "ds1", "ds2" and "ds3" in an ordered set, and a null company org unit. Today that is three separate calls, and if they answer true, false and true the caller has to assemble the outcome itself. With the new method one call makes the same three calls in that order and returns a set with "ds1" and "ds3". As for the names, someone trusting today's declaration would write "item1" first and "cu1" second, and the implementation would receive "item1" as its orgId; under the corrected names the natural reading puts "cu1" first.

An empty set makes no calls and returns an empty set. A null set fails with a NullPointerException at the iterator call, before anything is written. An element that is not a String fails on the cast when the loop reaches it. The company org unit is passed through untouched, so null is as acceptable there as it is for the single call.

The point callers most need to know is partial failure. Each link is its own call, and the default method opens no transaction around them. If the second of three throws, the BOSException or EASBizException goes straight to the caller, the first link has already been processed and the third is never attempted. Swallowing the exception and carrying on would hide real failures, so I let it through and state the consequence in the comment. A caller that needs all or nothing has to supply its own transaction.

A test should use an implementation whose single method records its arguments and answers from a script. It should pin down that the org, item and company values arrive unchanged in positions one, two and four, that each source id arrives third, and that only the ids answered with true come back, in order. It should also cover the empty set, and an exception on the second id with no third call made. The header comment needs a sentence on the two ways of writing links; its claim that every added method declares both exceptions still holds.

@@ -3,8 +3,10 @@
  * IObjectPK, and extends IDataBase. Besides the standard checks, reads, inserts, updates and
  * deletes, it adds string- and set-keyed queries that return raw Set or Map values. It also has
  * two import methods that take the same four arguments: importDraftItem returns an IRowSet, and
- * importDraftItemNew returns a Map. Every added method declares both BOSException and
- * EASBizException.
+ * importDraftItemNew returns a Map. Links are written for one data source by
+ * addDraftItemDataSource, or for a set of them by addDraftItemDataSources, a default method built
+ * on the first, so implementing classes need not supply it. Every added method declares both
+ * BOSException and EASBizException.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -18,6 +20,8 @@
 import com.dornemex.eas.framework.IDataBase;
 import com.dornemex.jdbc.rowset.IRowSet;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,9 +85,11 @@
     /**
      * Returns a boolean, whereas addAccountDataSource in IDataSourceToAccount and
      * addCalcFormulaDataSource in IDataSourceToCalcFormula take the same kind of four strings and
-     * return void.
+     * return void. The four strings are, in order, the org id, the draft item id, the data source
+     * id and the company org unit id. To link several data sources to one draft item, see
+     * addDraftItemDataSources.
      */
-    public abstract boolean addDraftItemDataSource(String draftItemId, String orgId, String dataType, String dataSourceId) throws BOSException, EASBizException;
+    public abstract boolean addDraftItemDataSource(String orgId, String draftItemId, String dataSourceId, String companyOrgUnitId) throws BOSException, EASBizException;
 
     /**
      * Takes a single draftItemId and dataType as strings. The overload below takes raw Sets of ids
@@ -113,4 +119,34 @@
      * IRowSet.
      */
     public abstract Map importDraftItemNew(String sourceOrgId, String targetOrgId, String dataType, boolean overwrite) throws BOSException, EASBizException;
+
+    /**
+     * Links one draft item to several data sources by calling addDraftItemDataSource once for each
+     * id, in the iteration order of dataSourceIds. The other three arguments are passed on
+     * unchanged, so companyOrgUnitId may be null wherever addDraftItemDataSource accepts null.
+     *
+     * The calls are separate and no transaction is opened around them. If one of them throws, the
+     * exception goes to the caller, the ids before it have already been processed and the ids after
+     * it are not attempted.
+     *
+     * @param orgId the org id, as for addDraftItemDataSource
+     * @param draftItemId the draft item to link
+     * @param dataSourceIds a raw Set of data source ids, each a String
+     * @param companyOrgUnitId the company org unit id, as for addDraftItemDataSource
+     * @return a raw Set of the ids for which addDraftItemDataSource returned true, in the order
+     *         they were processed; empty if there were none
+     */
+    public default Set addDraftItemDataSources(String orgId, String draftItemId, Set dataSourceIds, String companyOrgUnitId) throws BOSException, EASBizException
+    {
+        Set added = new LinkedHashSet();
+        for (Iterator it = dataSourceIds.iterator(); it.hasNext();)
+        {
+            String dataSourceId = (String) it.next();
+            if (addDraftItemDataSource(orgId, draftItemId, dataSourceId, companyOrgUnitId))
+            {
+                added.add(dataSourceId);
+            }
+        }
+        return added;
+    }
 }
